A snippet whose bottom separator config carries a colour but no separator type currently shows no separator at all, so the colour is silently ignored. Such an item should get a separator in the normal style, drawn in the configured colour. A separator config with neither a type nor a colour should stay hidden, and items that do specify a type should look as they do today.

In setData, everything that styles the bottom separator sits inside a let on snippetConfigSeparatorType. If that type object is null, the block never runs, visibility keeps its initial GONE, and the colorData of the bottomSeparator config is never read. The code already treats that colour as meaningful, because it serves as the fallback when the type data has no colour of its own. It also already has a style for an unspecified kind, since a null or unknown type string maps to 0. So a missing type object is a case where a usable colour has no effect.

I want the separator shown when the config has a type object or a colour. I considered showing it whenever bottomSeparator is non-null, which would be simpler, but a config with neither value gives no hint that a line is wanted, and today it hides the view. Keeping that case hidden limits the change to configs that state a colour. Building a substitute type object for the missing one would also work, but it would mean constructing a data class from elsewhere only to read its fields back. Reading the type through safe calls is lighter, and a when on typeData?.type sends a missing object to the same 0 as a null string.

Take a config with a red colorData and no type object. Under the present lines, the inner let is skipped and bottomSeparator.visibility becomes GONE. Under the new lines, sType is 0, the colour passed to getColorFromData is the red one, and the view becomes VISIBLE. Now take type "dashed" with no colour of its own and a blue separator colour. Both versions give sType 4, write blue into the type data and use it for the line, so nothing changes for that item.

The write-back into typeData.colorData has to stay, because later reads of the item may rely on it; with a null type object the safe assignment simply does nothing. The chosen colour therefore has to live in a local value that both the write-back and the colour lookup use. If that colour does not resolve, the existing sushi_grey_400 fallback still applies, so a colour-only separator with an unresolvable colour appears in grey. Rebinding also matters: when a view that showed a "thick" separator receives a colour-only item, setZSeparatorType is called with 0, so the thick style does not carry over. The comments on hiding and on the colour source need to match the new rule, and the setData KDoc is a good place to state it.

A test should bind a colour-only config and expect a visible separator in that colour, then bind a config with neither value to the same view and expect GONE. It should also pin 5, 4 and 0 for "thick", "dashed" and any other type string, along with the colour write-back. Items that already send a colour without a type will start showing a line, which is the intended difference. The click dispatchers elsewhere only cast to this view, so they should probably be unaffected.

@@ -75,6 +75,9 @@
      * Text fields map crosswise: title2 shows subtitle2Data and subtitle2 shows subtitle3Data.
      * When an alignment is absent, the title views fall back to start gravity and the subtitle
      * views to end gravity.
+     *
+     * The bottom separator is shown when its config has a separator type or a colour. A config with
+     * only a colour gives a separator in the normal style.
      */
     override fun setData(item: MultilineTextSnippetDataType1?) {
         item ?: return
@@ -115,33 +118,33 @@
             ViewUtils.setImageData(it, item.leftImage)
         }
 
-        // Reset to GONE on every bind, so an item lacking either a bottom separator or a separator
-        // type hides a separator that was shown for an earlier item.
+        // Reset to GONE on every bind, so an item without a bottom separator, or with one that has
+        // neither a type nor a colour, hides a separator that was shown for an earlier item.
         var visibility = GONE
 
         item.snippetConfig?.bottomSeparator?.let {
-            it.snippetConfigSeparatorType?.let { typeData ->
+            val typeData = it.snippetConfigSeparatorType
+            if (typeData != null || it.colorData != null) {
                 // separator types: 5 = thick, 4 = dashed, 0 = normal
-                val sType = if (typeData.type == "thick") {
-                    5
-                } else if (typeData.type == "dashed") {
-                    4
-                } else {
-                    // Any other type string, or a null one, maps to 0; for example, "dotted" gives
-                    // the normal style.
-                    0
+                val sType = when (typeData?.type) {
+                    "thick" -> 5
+                    "dashed" -> 4
+                    // Any other type string, a null one, or missing type data maps to 0; for
+                    // example, "dotted" gives the normal style.
+                    else -> 0
                 }
                 bottomSeparator.setZSeparatorType(sType)
-                // Writes the fallback colour back into the item's own type data, so the
-                // separator-level colour becomes the type's colour for later reads as well.
-                typeData.colorData = typeData.colorData ?: it.colorData
+                // Writes the fallback colour back into the item's own type data, if there is any,
+                // so the separator-level colour becomes the type's colour for later reads as well.
+                val separatorColorData = typeData?.colorData ?: it.colorData
+                typeData?.colorData = separatorColorData
 
                 ViewUtils.applySeparatorConfig(bottomSeparator, item.separatorConfigData)
                 visibility = VISIBLE
-                // The colour comes from the type data when it resolves, and otherwise from
-                // sushi_grey_400.
+                // The colour comes from the type data or else the separator itself when it
+                // resolves, and otherwise from sushi_grey_400.
                 val colorInt = if (bottomSeparator.context != null) {
-                    ViewUtils.getColorFromData(bottomSeparator.context, typeData.colorData)
+                    ViewUtils.getColorFromData(bottomSeparator.context, separatorColorData)
                         ?: ContextCompat.getColor(bottomSeparator.context, R.color.sushi_grey_400)
                 } else {
                     ContextCompat.getColor(bottomSeparator.context, R.color.sushi_grey_400)
